The deep-clean screen for QQ only looks in one place for each kind of media. The junk list shows that the app keeps data in two mirrored trees: its private Tencent folder under Android/data, and a shared tencent folder at the storage root. Chat pictures, saved pictures, short videos, received files and favourite emoji are each checked in only one of these trees. The log folder is handled the same way.

Whichever copy sits in the other tree is never counted or offered for cleaning, so the totals come out too low on such devices. Every media category and the log junk should cover both trees.

Today every path in this class is the external storage root joined to a fixed relative path. The junk array mixes two roots. Most entries sit under "/Android/data/com.tencent.mobileqq/", but three sit directly under "/tencent/": "/tencent/MobileQQ/appicon/", "/tencent/MobileQQ/data/" and "/tencent/msflogs/com/tencent/mobileqq/". Inside the private tree the app uses a "Tencent/MobileQQ/..." layout, for example ".../Tencent/MobileQQ/log/". The shared tree mirrors it as "/tencent/MobileQQ/...". So the class already accepts that this app writes into both trees.

The per-category arrays do not follow that. chatPicPaths, videoPaths, filePaths and emojiPaths each hold a single folder under the private "Tencent/" tree. savePicPaths holds only the shared "/tencent/QQ_Images/". Which tree the app actually uses probably depends on the installed build and the Android version. A device whose copy of QQ writes received files or short videos into the shared tree therefore shows zero for those rows, or far too little. The same goes for a device whose saved pictures land in the private tree. The log entry in junkPaths has the same gap: only the private "Tencent/MobileQQ/log/" is listed, not its shared twin.

Take a storage root of /storage/emulated/0 and a received document at /storage/emulated/0/tencent/QQfile_recv/a.pdf. Under the present lines, filePaths is just "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/". The scan never reaches a.pdf, and tapping the file row hands CleanDetailsActivity.start a list that cannot contain it. Under the new lines, filePaths holds that same first entry plus "/storage/emulated/0/tencent/QQfile_recv/", so a.pdf is counted and listed. Now reverse the case: a saved picture at /storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQ_Images/b.jpg. Today it is missed, because savePicPaths has only "/storage/emulated/0/tencent/QQ_Images/". Afterwards the private twin sits second in that array.

The existing comment over these fields already anticipates the fix. It says the categories are wrapped in String[] so that a category can spread over several folders, and it reserves that for "another app". Nothing in the getters, the click hooks or the call to CleanDetailsActivity.start assumes one element. The getters return the arrays as they are, and the hooks pass getXxxPath() straight through. So the natural fix is to put the second folder into each array. The click hooks, the type codes 1001, 1002 and 1003, the title, the labels and the "qq"/category tags all stay exactly as they are. That comment becomes false once every category has two folders, so it has to be rewritten to explain the mirrored layout.

I considered a small helper that takes a relative path and returns both the private and the shared variant. That would cut some repetition. But junkPaths is written out entry by entry with inline comments, and the mirror is not uniform. The private side has a capital "Tencent" under the package folder, the shared side a lowercase "tencent" at the root, and for saved pictures the "original" folder is the shared one. Writing each pair out literally keeps the file in one style and lets a reader see every scanned directory at a glance, which matters for a cleaner that deletes things.

Order within each array is a small but real choice. I keep the folder that is there today as the first element and add its twin second. Any code that, against expectations, looks only at the first element then behaves as before. Code that iterates, which is probably what the scanner and the details screen do, simply sees one more directory.

Missing directories are the main edge case. On most devices only one of the two twins exists. The junk array already lists eighteen locations, many of which will be absent on any given phone, so BaseCleanActivity and the details screen probably skip nonexistent folders silently. That still needs checking once, particularly on the details side, which now receives two-element arrays for every category. The other edge case is double counting. The two twins are distinct paths under different parents, and none of them lies inside another listed folder. The new log entry "/tencent/MobileQQ/log/" does not overlap "/tencent/MobileQQ/appicon/", "/tencent/MobileQQ/data/" or "/tencent/msflogs/...". So no file can be counted twice.

Nothing outside the arrays and their comments has to change. start still puts "qq" under INTENT_APP_TYPE, so the presenter and the statistics call get the same tag. onCleanJunkClick still resets DeepCleanActivity.qqTempSize to -1. The two entry points, DeepCleanActivity and ToolFragment, keep calling QQCleanActivity.start with a context and get the same screen. The field names and types stay as they are, because other code may read them. Only their contents grow. The class header gets a sentence saying that mirrored folders are listed under both roots. Its statement that every path is the root plus a relative path ending in a slash stays true for every new entry.

A test should pin down each getter's contents. getChatPicPath, getVideoPath, getFilePath and getEmojiPath return two entries: the existing private folder first and the "/tencent/..." twin second. getSavePicPath returns "/tencent/QQ_Images/" first and the private QQ_Images twin second. getJunkPath contains "/tencent/MobileQQ/log/" right after the private log folder. Every entry starts with the storage root and ends with "/". A second check should confirm that no entry across all arrays is a prefix of another, which guards against double counting as the lists grow.

Finally, this widens what a user can delete, but only inside folders of the same kind as those already targeted: chat images, saved images, short videos, received files, favourites and logs. The details screen still shows the files before anything is removed, so the user keeps the final say.

@@ -4,7 +4,9 @@
  * path arrays through the getters for scanning. When a row is tapped it calls the matching
  * on...Click hook. Each hook passes that category's array, the screen title, a category label, the
  * app tag and a category tag to CleanDetailsActivity.start. Every path is the external storage
- * root plus a relative path ending in a slash.
+ * root plus a relative path ending in a slash. Folders that the app keeps in two places, its
+ * private Tencent folder under Android/data and the shared tencent folder at the storage root, are
+ * listed under both so that either layout is scanned.
  */
 package com.pririvo.mvp.ui.deepclean;
 
@@ -32,6 +34,7 @@
             Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/files/tbslog/",
             // qq 日志文件
             Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/log/",
+            Environment.getExternalStorageDirectory() + "/tencent/MobileQQ/log/",
             Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/qzone/head_drop_operaion/",
             // qq 空间 图片缓存文件
             Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/qzone/imageV2/",
@@ -50,15 +53,31 @@
             Environment.getExternalStorageDirectory() + "/tencent/msflogs/com/tencent/mobileqq/",
     };
     /**
-     * Each remaining category has a single folder, but it is wrapped in an array because the
-     * contract's getters return String[], which lets another app spread a category over several
-     * folders.
+     * Each remaining category covers one kind of file, which the app may keep either in its private
+     * Tencent folder under Android/data or in the shared tencent folder at the storage root. Every
+     * array therefore lists the folder in both trees; the contract's getters return String[] so a
+     * category can span several folders. Folders that do not exist on a device simply hold nothing.
      */
-    public final String[] chatPicPaths = new String[] {Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/chatpic/chatimg/"};
-    public final String[] savePicPaths = new String[] {Environment.getExternalStorageDirectory() + "/tencent/QQ_Images/"};
-    public final String[] videoPaths = new String[] {Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/shortvideo/"};
-    public final String[] filePaths = new String[] {Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/"};
-    public final String[] emojiPaths = new String[] {Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/QQ_Favorite/"};
+    public final String[] chatPicPaths = new String[] {
+            Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/chatpic/chatimg/",
+            Environment.getExternalStorageDirectory() + "/tencent/MobileQQ/chatpic/chatimg/",
+    };
+    public final String[] savePicPaths = new String[] {
+            Environment.getExternalStorageDirectory() + "/tencent/QQ_Images/",
+            Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/QQ_Images/",
+    };
+    public final String[] videoPaths = new String[] {
+            Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/shortvideo/",
+            Environment.getExternalStorageDirectory() + "/tencent/MobileQQ/shortvideo/",
+    };
+    public final String[] filePaths = new String[] {
+            Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/",
+            Environment.getExternalStorageDirectory() + "/tencent/QQfile_recv/",
+    };
+    public final String[] emojiPaths = new String[] {
+            Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq/Tencent/QQ_Favorite/",
+            Environment.getExternalStorageDirectory() + "/tencent/QQ_Favorite/",
+    };
 
     /**
      * Puts "qq" under INTENT_APP_TYPE. BaseCleanActivity reads this in onCreate and passes it to
